The farm screen always opens on the rank tab of its bottom panel. Someone who spends their time in the shop or the storehouse has to switch back every time they enter the farm. That happens often, because many parts of the app open this screen. The screen should reopen on the bottom tab the user last picked. On a first visit, or if nothing sensible is remembered, it should still open on rank. Switching from code, such as the gift dialog's go button that jumps to the storehouse, should count as picking that tab.

Today loadData fills the icons array in the fixed order rank, shop, storehouse. It then calls scaleIcon(0), adds the farm fragment and calls addRankFragment. Nothing in that sequence looks at earlier choices, so every launch of the activity lands on index 0. The tabs are switched only in onClick. Each of the three tab cases pairs scaleIcon with the add method of the same index, and nothing is stored there either. The user's choice therefore lasts only as long as the activity instance.

This matters because the activity is entered from many places: the home fragment, the mine fragment, the coupons fragment, the pay result screen, the main activity, a web JavaScript bridge and a couple of game fragments all call FarmActivity.start. Each of those entries resets the bottom panel to rank. A remembered tab turns those repeated entries from "open, tap shop again" into "open where I left off".

The screen already keeps one small piece of state across launches, the "isGuide" flag in a "Guide" preferences file. A SharedPreferences value is the natural home for the last tab too. I want it in its own file and key rather than mixed into the guide file. The guide flag has a clear one-way life, and I do not want a tab index to sit next to it or be affected by it. I name the file and key through two private constants, so the read and the write cannot drift apart.

The core of the change is one private method that selects a tab by index. It replaces the three copies of "scaleIcon(n); addXFragment();" in onClick and the startup pair in loadData. It clamps the index to the range the arrays support. Anything below 0 or at or above icons.length becomes 0. It then calls scaleIcon and switches to the matching add method. Routing everything through one method keeps the icon, the visible fragment and the remembered value in step. Spreading the save across three case labels would make it easy to forget one later.

The method takes a second argument that says whether to remember the choice. At startup I pass false, because the value was just read from storage and writing it back would be pointless. For taps I pass true. I also track the current index in a field and skip the write when the tapped tab is already selected. Tapping rank while on rank then costs nothing. The write uses apply rather than commit. The guide flag uses commit on purpose, because dialogs depend on it being stored before they open. No such ordering depends on the tab value, and a tab switch should not block on disk.

Reading uses getInt with a default of 0. A fresh install, or any user who never changed tabs, therefore behaves exactly as today: rank is selected and rankFragment is created and shown. The clamp covers a stored value that is out of range for whatever reason. A stored 7 becomes 0 and the screen opens on rank. The current-index field is then 0, so tapping rank does not rewrite the stray value. That is harmless, because the next launch clamps it again, and any tap on shop or storehouse overwrites it.

Two examples. A user taps the storehouse icon and leaves. Under the present lines the next launch runs scaleIcon(0) and addRankFragment, so rank is highlighted and the storehouse fragment is not even created. Under the new lines the tap stores 2. The next loadData reads 2, so scaleIcon(2) highlights the storehouse icon and addStoreHouseFragment creates the storehouse ItemFragment and shows it. The second example is a first visit with nothing stored: both versions open on rank with index 0.

Opening directly on shop or storehouse means rankFragment is not created at startup any more. The existing structure already copes with that. Each add method creates its fragment only when the field is null. The bottomFragments slots stay null until then, and showFragment skips null slots. So opening on 2 leaves slots 0 and 1 empty. A later tap on rank creates the rank fragment and hides the storehouse one. I do not expect anything else in this class to assume rankFragment exists. The ItemFragment callers only check that their activity is a FarmActivity, which stays true.

selectShop and selectStorehouse go through performClick, so they take the same onClick path as a real tap. They therefore also remember the tab. The gift dialog's go button calls selectStorehouse, so claiming a gift and jumping to the storehouse makes the storehouse the remembered tab. I think that is the right reading of "the last tab the user picked", because the user pressed a button whose whole point is to go there. I say so in the gift dialog's comment and in selectShop's doc, so nobody is surprised.

I keep the farm fragment ahead of the bottom fragment in the startup order, as today. The two sit in different containers, so the order does not matter for layout. Keeping it avoids any change in how transactions interleave at startup. The guide logic after that is untouched. Its first two layers highlight ivBgInfo and ivTask and the third highlights sunView, none of which depends on the bottom tab. It behaves the same whichever tab is open.

Several comments need to follow the new shape. The note in loadData about the shared tab indexes should name the new method alongside scaleIcon, showFragment and onClick. The "Starts on the rank tab" line becomes a description of starting on the remembered tab with rank as the fallback. The onClick comment describes the three cases going through the selector. The selectShop doc and the gift dialog comment mention the remembering. The comments on icons and bottomFragments stay true as they are. loadData still fills icons before the first scaleIcon call, and slots still stay null until first use.

I considered restoring the tab from savedInstanceState instead. That would only cover recreation of the same task, not a fresh start from another screen, which is the common case here. loadData also re-adds the farm fragment on every run, so recreation has its own issues that a tab index would not fix. The preference covers both cases with one mechanism.

What a test should pin down: with nothing stored, the rank icon is selected and only the rank fragment is shown. After a tap on shop, the stored value is 1 and a new activity opens with the shop icon selected and the shop fragment visible. A stored value of 5 or -1 opens on rank. Tapping the already selected tab does not write. The gift dialog's go button leaves 2 stored. A test should also check that starting on the storehouse and then tapping rank creates the rank fragment and hides the storehouse one, so the panel never shows two fragments at once.

No callers change. start keeps its signature and behaviour, and getMyUserId, grassAction, itemAction, selectShop and selectStorehouse keep theirs. The only visible differences are the starting tab on later visits and one new local preference that no server reads.

@@ -132,6 +132,19 @@
      */
     private Fragment[] bottomFragments = new Fragment[3];
 
+    /**
+     * Index of the bottom tab currently selected, in the same order as icons and bottomFragments;
+     * loadData sets it from the remembered tab before anything is shown.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Preferences file and key holding the last bottom tab the user picked, so the next visit
+     * opens on it instead of always on rank.
+     */
+    private static final String TAB_PREFS = "Farm";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     ImageView ivGuide;
     private UserInfoPresenter presenter;
 
@@ -188,15 +201,15 @@
     }
 
     protected void loadData() {
-        // This order defines the tab indexes 0, 1 and 2 that scaleIcon, showFragment and onClick
-        // all share.
+        // This order defines the tab indexes 0, 1 and 2 that scaleIcon, showFragment, selectTab
+        // and onClick all share.
         icons[0] = ivRank;
         icons[1] = ivShop;
         icons[2] = ivStorehouse;
-        // Starts on the rank tab: icon 0 is selected and rankFragment is created and shown.
-        scaleIcon(0);
         addFarmFragment();
-        addRankFragment();
+        // Starts on the tab remembered from the last visit, or on rank (index 0) when nothing
+        // valid is stored; the value just read is not written back.
+        selectTab(readLastTab(), false);
         // The guide appears only while the "isGuide" preference still has its default true;
         // updateGuide sets it false when the last layer is tapped.
         if (isShowGuide()) {
@@ -233,8 +246,8 @@
             R.id.iv_rank, R.id.iv_shop, R.id.iv_storehouse,
             R.id.iv_strategy, R.id.iv_task, R.id.rl_trends})
     public void onClick(View view) {
-        // Rank, shop and storehouse clicks pair scaleIcon with the add method of the same index,
-        // so the selected icon and the visible fragment stay in step.
+        // Rank, shop and storehouse clicks go through selectTab, which keeps the selected icon and
+        // the visible fragment in step and remembers the tab for the next visit.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -243,17 +256,13 @@
                 InviteFriendsActivity.start(this);
                 break;
             case R.id.iv_rank://排行
-                scaleIcon(0);
-                addRankFragment();
+                selectTab(0, true);
                 break;
             case R.id.iv_shop://商店
-                scaleIcon(1);
-                addShopFragment();
-
+                selectTab(1, true);
                 break;
             case R.id.iv_storehouse://仓库
-                scaleIcon(2);
-                addStoreHouseFragment();
+                selectTab(2, true);
                 break;
             case R.id.iv_strategy://艾草攻略
                 startActivity(new Intent(this, StrategyActivity.class));
@@ -387,7 +396,7 @@
 
     /**
      * Goes through performClick so a switch requested from code takes the same onClick path as a
-     * real tap, updating both icon and fragment.
+     * real tap, updating both icon and fragment and remembering the tab for the next visit.
      */
     public void selectShop() {
         ivShop.performClick();
@@ -416,6 +425,46 @@
         }
     }
 
+    /**
+     * Selects the bottom tab at position: marks its icon and creates or shows its fragment. When
+     * remember is true and the tab actually changes, it is stored as the tab to open on the next
+     * visit. Positions outside 0 to 2 fall back to the rank tab.
+     */
+    private void selectTab(int position, boolean remember) {
+        if (position < 0 || position >= icons.length) {
+            position = 0;
+        }
+        scaleIcon(position);
+        switch (position) {
+            case 0:
+                addRankFragment();
+                break;
+            case 1:
+                addShopFragment();
+                break;
+            case 2:
+                addStoreHouseFragment();
+                break;
+        }
+        if (remember && position != currentTab) {
+            saveLastTab(position);
+        }
+        currentTab = position;
+    }
+
+    private int readLastTab() {
+        SharedPreferences sharedPreferences = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        // The default 0 opens on rank, as the screen did before any tab was remembered.
+        return sharedPreferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        // apply writes in the background; nothing waits on this value, so a tab switch need not
+        // block on disk.
+        sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void addFarmFragment() {
         // The ft field is reused: each method begins a fresh transaction and commits it with state
         // loss allowed. Calls made after the activity state is saved still go through, but may not
@@ -502,7 +551,8 @@
 
     private void showGiftDialog(String title, int imageResource, String des, String hint) {
         // Back and outside touches cannot close this dialog. Both buttons close it and call
-        // presenter.getGift, and the go button also switches to the storehouse tab.
+        // presenter.getGift, and the go button also switches to the storehouse tab, which is then
+        // remembered like a tap on it.
         giftDialog = new DialogUtils.Builder(this)
                 .view(R.layout.dialog_gift_layout)
                 .style(R.style.BaseDialogStyle)
